The meeting detail header lets people long press the content or the location to copy it, but there is no way to copy when the meeting takes place. A meeting that spans several days shows only its start time and a day count, so the end cannot be read off either. Long pressing the time line should copy the complete schedule, start and end with their dates, and confirm with the usual copy toast.

The constructor gives long-press listeners to contentLayout, contentTv and locationTv, and none to timePeriodTv or timeCountTv. The comment there says a press anywhere on the content block copies contentTv's text, so if the time views sit inside contentLayout, which I think is probable but the layout should confirm, a long press on the time today yields the content string. Either way nobody gets the time. That matters because the schedule is what people most often pass on to someone else.

The simplest approach would be to imitate the location handler and copy whatever timePeriodTv displays. That falls short here. As the comment on bindTime describes, a same-day meeting shows something like 09:00 - 10:30 with no date, and a meeting across days shows only the begin time plus the days_count text. Copying the label would therefore give a time without a day, or half a schedule. I prefer to build the string from meetInvite's begin and end times, which leaves the display alone. TimeFormatter.formatDateTimeFull probably writes a complete date and clock time, and its exact output is worth checking once. I avoid reading the date labels in the header, because a relative word would be wrong by the time it is pasted.

Take a meeting from 09:00 to 10:30 on one day. Now the time line offers no copy of its own. Afterwards the clipboard holds the full begin date and time, then " - ", then 10:30; repeating the date would only add noise, so isSameDay picks the short form for the end. Take another from Monday 09:00 to Wednesday 17:00. The header shows 09:00 and a day count, and the copied text carries the full date and time for both Monday and Wednesday, so the end finally becomes available.

Both time views need the listener. The day count is what represents the end of a longer meeting, and pressing it should not behave differently from pressing the time beside it. When it is hidden for a same-day meeting, its listener simply never fires. The handler returns true, so the press is consumed and does not also reach a surrounding layout. The invite is read at the moment of the press, so a header that has been rebound to another meeting copies the current one. The adapter constructs the holder with the same three arguments and hands over the invite through setData, so nothing changes for it. The constructor comment does need rewording, since the time views would no longer follow the content block.

A test should pin down the copied string for a same-day meeting and for one across days, check that both time views give the same result in the second case, and check that the displayed time text is unchanged. It should also confirm that long presses on the content and the location still copy what they do now.

@@ -267,10 +267,15 @@
         this.activity = activity;
         this.presenter = presenter;
 
-        // Both the content layout and the content text copy contentTv's text, so a long press
-        // anywhere on the content block copies the same string.
+        // Both the content layout and the content text copy contentTv's text. The time and
+        // location views have listeners of their own, so a long press there copies the schedule
+        // or the location instead.
         contentLayout.setOnLongClickListener(this::copyContentLayoutText);
         contentTv.setOnLongClickListener(this::copyContentText);
+        // The day count stands in for the end of a meeting across days, so it copies the same
+        // schedule as the time next to it.
+        timePeriodTv.setOnLongClickListener(this::copyScheduleText);
+        timeCountTv.setOnLongClickListener(this::copyScheduleText);
         locationTv.setOnLongClickListener(this::copyLocationText);
         memberStatusLayout.setOnClickListener(this);
         unreadStatusLayout.setOnClickListener(this);
@@ -835,6 +840,24 @@
     }
 
     /**
+     * Copies the whole schedule, not the displayed time line, which carries no date and leaves out
+     * the end of a meeting across days. The end repeats its date only when it falls on another day.
+     */
+    private boolean copyScheduleText(View v) {
+        long beginTime = meetInvite.getBeginTime();
+        long endTime = meetInvite.getEndTime();
+        String endTimeStr;
+        if (DateTimeUtils.isSameDay(beginTime, endTime)) {
+            endTimeStr = DateTimeUtils.formatTime(endTime);
+        } else {
+            endTimeStr = TimeFormatter.formatDateTimeFull(endTime);
+        }
+        ClipboardUtils.copyText(TimeFormatter.formatDateTimeFull(beginTime) + " - " + endTimeStr);
+        activity.showToast(activity.getString(com.belrebex.base.R.string.copy_success));
+        return true;
+    }
+
+    /**
      * A meeting within one calendar day shows "begin - end" and hides the day count, for example
      * 09:00 - 10:30. A meeting across days shows only the begin time, plus the days_count text
      * with the day gap from DateTimeUtils.getDaysBetween.
